The geo-data entity spells out its subclass name in every tag and point it creates, 23 times in the constructor alone. A typo in any one of them would compile and quietly bind that value to the wrong subclass. The field comments only repeat the same name, so finding which code a field carries means digging through the constructor. The name should be stated once, construction should read as one short line per field, and each field's comment should say something useful about it. Codes, types, creation order and everything callers get must stay as they are.

The constructor does one simple job in a very long-winded way. For nineteen fields it calls TagFactory.create with a code, this entity and the literal "AcDbGeoData", then casts the result to the field's property type. For the four points it calls create on the point class and then register with the same literal and this entity. That makes twenty-three handwritten copies of the subclass name, and nothing in the language ties them together.

The risk is quiet. Suppose the line for minY said "AcDbGeodata" instead of "AcDbGeoData". It would still compile, the cast to DoubleProperty would probably still succeed, and the field would still be non-null. The only symptom would be one value bound under a different subclass name from its neighbours, which probably shows up only when a file is read or written. A compiler can catch a misspelled constant but not a misspelled string.

The field declarations do not help a reader either. Every one of the twenty-eight carries a comment consisting of the subclass name and nothing else. That is true of all the tags and points, so it distinguishes none of them, and for the five lists it is close to misleading: the constructor creates those lists empty, and the comment there says that whatever fills the point lists decides what each entry is tied to. What a reader wants beside a field is the code it carries, and today that is only in the constructor.

I want the subclass name in one private constant, GEO_DATA_SUBCLASS, and the repeated mechanics in a handful of private helpers. There is one helper per property type the entity uses, namely integer, short, double, boolean and handle, plus one for three-dimensional points and one for two-dimensional points. Each constructor line then holds only what really varies: the field, the kind of tag and its code or codes.

I considered a single generic helper that returns whatever type the assignment asks for. It would be shorter, but it needs an unchecked cast, and the actual type check would move to an invisible cast at each assignment. With typed helpers the cast stays written out, and a factory that returns the wrong class still fails with a ClassCastException. The only difference is that the failure comes from inside the helper, one frame below the constructor, so the trace still leads back to the field's line.

Another route is to initialise each field where it is declared, which would put the code directly beside the name. I decided against it because field initialisers run before the constructor body, so every tag would be created before setObjectType(49) has run. Today the object type is set first. I don't know that TagFactory.create looks at the owner's object type, but each call is handed this entity, so I would rather not change what it can observe. Keeping the work in the constructor avoids the question.

The same caution applies to the order of the calls. Each factory call and each register call receives this entity, and it is quite possible that the entity collects its tags in the order they arrive. If so, the order could reach the output. So I keep the sequence exactly: version, coordinateType, coordinateSystemRef, then the three points, elevation and scale, and so on down to flags, the point lists, blockCount and the integer lists. It is tempting to sort the shorter lines by type or by code, and I leave a comment in the constructor to discourage that.

Take version as a concrete case. At present the constructor calls TagFactory.create(90, this, "AcDbGeoData") and casts to IntProperty. With the helper, geoIntTag(90) makes the same call with the same three values and the same cast, and the result lands in the same field. The code parameter is an int, as the literal is, so the call resolves to the same factory method as before.

For a point, take normal. Today Point3D.create(210, 220, 230) is assigned to the field, and register("AcDbGeoData", this) is then called on it. The new geoPoint3D(210, 220, 230) creates the point with the same three codes, registers it with the same name and owner, and returns it. There is one small shift: the field is assigned after register returns rather than before. That would matter only if register read the same field back through the entity during construction, which is very unlikely, but it is worth a look when checking the point classes.

Pairing creation and registration in one helper has a benefit of its own. The present code needs two statements per point, and a comment warns that both are needed before the point counts as part of the entity. Forgetting the second would leave a point that looks fine from the getter but is not tied to anything. With the helper there is no halfway state for a constructor line to leave behind, and the warning can sit on the method that makes it true.

The helper names all start with geo. CadEntity is a large enough base that a plain name such as createInt might already exist there, and a private method with the signature of an inherited accessible one does not compile. The prefix makes a clash improbable and also says which subclass the tags belong to. The helpers stay private, because nothing outside needs them and they should not become a second way of attaching tags to the entity.

For the field comments, each tag field now names its code and each point names its two or three codes. This does repeat a number that the constructor holds, so the two can drift apart if someone changes only one. I accept that, because these codes belong to a file format and should hardly ever change, and the constructor remains the place that decides. The list fields instead say that they start empty and that entries are bound by whatever adds them, which matches what the constructor does.

I deliberately leave the lists unbound. It would be easy to add helpers that create bound entries for them, but the constructor gives no codes for those entries, and whatever fills the lists probably ties the entries already. Binding them here as well might register them twice. The same goes for blockCount: I create it exactly as before with code 96 and do not connect it to the size of any list.

A test should pin down what must not move. It should build a new GeoDataObject and check that all twenty-eight getters return something non-null, that the object type is 49, and that every tag carries its expected code and the subclass name "AcDbGeoData", as far as the property classes expose them. If the entity does keep its tags in an ordered collection, comparing that sequence before and after is the most valuable check, since it would catch a swapped line that the individual getters might not.

@@ -23,135 +23,141 @@
  */
 public class GeoDataObject extends CadEntity {
     /**
-     * AcDbGeoData
+     * Subclass name that every tag and point created by this class is bound to. The creation
+     * helpers below are the only code that should need it.
+     */
+    private static final String GEO_DATA_SUBCLASS = "AcDbGeoData";
+
+    /**
+     * Tag code 90.
      */
     private IntProperty version;
 
     /**
-     * AcDbGeoData
+     * Tag code 70.
      */
     private ShortProperty coordinateType;
 
     /**
-     * AcDbGeoData
+     * Tag code 330.
      */
     private HandleProperty coordinateSystemRef;
 
     /**
-     * AcDbGeoData
+     * Tag codes 10, 20 and 30.
      */
     private Point3D origin;
     /**
-     * AcDbGeoData
+     * Tag codes 11, 21 and 31.
      */
     private Point3D xAxis;
     /**
-     * AcDbGeoData
+     * Tag codes 12 and 22; this point has no third coordinate.
      */
     private Point2D2 referencePoint;
     /**
-     * AcDbGeoData
+     * Tag code 40.
      */
     private DoubleProperty elevation;
     /**
-     * AcDbGeoData
+     * Tag code 41.
      */
     private DoubleProperty scale;
 
     /**
-     * AcDbGeoData
+     * Tag code 91.
      */
     private IntProperty gridPrecision;
     /**
-     * AcDbGeoData
+     * Tag code 92.
      */
     private IntProperty unitType;
     /**
-     * AcDbGeoData
+     * Tag codes 210, 220 and 230.
      */
     private Point3D normal;
     /**
-     * AcDbGeoData
+     * Tag code 95.
      */
     private IntProperty projectionType;
     /**
-     * AcDbGeoData
+     * Tag code 294; a boolean tag despite the field name.
      */
     private BooleanProperty geoDataBytes;
 
 
     /**
-     * AcDbGeoData
+     * Tag code 141.
      */
     private DoubleProperty minX;
 
     /**
-     * AcDbGeoData
+     * Tag code 142.
      */
     private DoubleProperty minY;
 
     /**
-     * AcDbGeoData
+     * Tag code 143.
      */
     private DoubleProperty minZ;
 
 
     /**
-     * AcDbGeoData
+     * Tag code 301.
      */
     private HandleProperty horizontalCoordSystem;
     /**
-     * AcDbGeoData
+     * Tag code 302.
      */
     private HandleProperty verticalCoordSystem;
 
     /**
-     * AcDbGeoData
+     * Tag code 305.
      */
     private HandleProperty sourceHandle;
 
     /**
-     * AcDbGeoData
+     * Tag code 306.
      */
     private HandleProperty targetHandle;
     /**
-     * AcDbGeoData
+     * Tag code 307.
      */
     private HandleProperty transformHandle;
     /**
-     * AcDbGeoData
+     * Tag code 93.
      */
     private IntProperty flags;
 
     /**
-     * AcDbGeoData
+     * Starts empty; entries are bound by whatever adds them, not by this class.
      */
     private List<Point2D2> points;
 
     /**
-     * AcDbGeoData
+     * Starts empty; entries are bound by whatever adds them, not by this class.
      */
     private List<Point2D2> linkedPoints;
 
 
     /**
-     * AcDbGeoData
+     * Tag code 96. Not kept in step with the size of any list here.
      */
     private IntProperty blockCount;
 
 
     /**
-     * AcDbGeoData
+     * Integer tags, not handle tags. Starts empty; entries are bound by whatever adds them.
      */
     private List<IntProperty> handles;
 
     /**
-     * AcDbGeoData
+     * Integer tags, not handle tags. Starts empty; entries are bound by whatever adds them.
      */
     private List<IntProperty> auxHandles;
 
     /**
-     * AcDbGeoData
+     * Integer tags, not handle tags. Starts empty; entries are bound by whatever adds them.
      */
     private List<IntProperty> extraHandles;
 
@@ -164,81 +170,39 @@
         // through CadEntity.
         this.setObjectType(49);
 
-        // Each TagFactory call gets a numeric code, this entity as owner and the subclass name.
-        // The result is cast to the field's property type, so a factory that returns another class
-        // for that code fails here with a ClassCastException.
-        this.version = (IntProperty) TagFactory
-                .create(90, this, "AcDbGeoData");
-
-        this.coordinateType = (ShortProperty) TagFactory
-                .create(70, this, "AcDbGeoData");
-
-        this.coordinateSystemRef = (HandleProperty) TagFactory
-                .create(330, this, "AcDbGeoData");
-
-        // Points are not built by TagFactory. Point3D.create takes three codes, and register then
-        // binds the point to the subclass name and this entity, so both calls are needed before
-        // the point counts as part of the entity.
-        this.origin = Point3D.create(10, 20, 30);
-        this.origin.register("AcDbGeoData", this);
-
-        this.xAxis = Point3D.create(11, 21, 31);
-        this.xAxis.register("AcDbGeoData", this);
-
-        // The reference point is two-dimensional, so it takes two codes instead of three, but it
-        // is registered the same way as the 3D points.
-        this.referencePoint = Point2D2.create(12, 22);
-        this.referencePoint.register("AcDbGeoData", this);
-
-        this.elevation = (DoubleProperty) TagFactory
-                .create(40, this, "AcDbGeoData");
-
-        this.scale = (DoubleProperty) TagFactory
-                .create(41, this, "AcDbGeoData");
-
-        this.gridPrecision = (IntProperty) TagFactory
-                .create(91, this, "AcDbGeoData");
-
-        this.unitType = (IntProperty) TagFactory
-                .create(92, this, "AcDbGeoData");
-
-        this.normal = Point3D.create(210, 220, 230);
-        this.normal.register("AcDbGeoData", this);
-
-        this.projectionType = (IntProperty) TagFactory
-                .create(95, this, "AcDbGeoData");
-
-        this.geoDataBytes = (BooleanProperty) TagFactory
-                .create(294, this, "AcDbGeoData");
-
-        this.minX = (DoubleProperty) TagFactory
-                .create(141, this, "AcDbGeoData");
-
-        this.minY = (DoubleProperty) TagFactory
-                .create(142, this, "AcDbGeoData");
-
-        this.minZ = (DoubleProperty) TagFactory
-                .create(143, this, "AcDbGeoData");
+        // The helpers supply the owner and the subclass name, so each line holds only the field,
+        // the kind of tag and its code. Every helper hands this entity to the code that builds the
+        // tag or point, so keep the lines in this order rather than sorting them by type or code.
+        this.version = geoIntTag(90);
+        this.coordinateType = geoShortTag(70);
+        this.coordinateSystemRef = geoHandleTag(330);
+
+        // Points take one code per coordinate: three for the 3D points, two for the reference
+        // point.
+        this.origin = geoPoint3D(10, 20, 30);
+        this.xAxis = geoPoint3D(11, 21, 31);
+        this.referencePoint = geoPoint2D(12, 22);
+
+        this.elevation = geoDoubleTag(40);
+        this.scale = geoDoubleTag(41);
+        this.gridPrecision = geoIntTag(91);
+        this.unitType = geoIntTag(92);
+        this.normal = geoPoint3D(210, 220, 230);
+        this.projectionType = geoIntTag(95);
+        this.geoDataBytes = geoBooleanTag(294);
+        this.minX = geoDoubleTag(141);
+        this.minY = geoDoubleTag(142);
+        this.minZ = geoDoubleTag(143);
 
         // The handle fields in this run are created with the same pattern as the scalar tags, each
         // with its own code from 301 to 307.
-        this.horizontalCoordSystem = (HandleProperty) TagFactory
-                .create(301, this, "AcDbGeoData");
-
-        this.verticalCoordSystem = (HandleProperty) TagFactory
-                .create(302, this, "AcDbGeoData");
-
-        this.sourceHandle = (HandleProperty) TagFactory
-                .create(305, this, "AcDbGeoData");
-
-        this.targetHandle = (HandleProperty) TagFactory
-                .create(306, this, "AcDbGeoData");
-
-        this.transformHandle = (HandleProperty) TagFactory
-                .create(307, this, "AcDbGeoData");
-
-        this.flags = (IntProperty) TagFactory
-                .create(93, this, "AcDbGeoData");
+        this.horizontalCoordSystem = geoHandleTag(301);
+        this.verticalCoordSystem = geoHandleTag(302);
+        this.sourceHandle = geoHandleTag(305);
+        this.targetHandle = geoHandleTag(306);
+        this.transformHandle = geoHandleTag(307);
+
+        this.flags = geoIntTag(93);
 
         // The point lists start empty and are not registered or created through TagFactory;
         // whatever fills them also decides what each entry is tied to.
@@ -246,8 +210,7 @@
         this.linkedPoints = new List<Point2D2>();
 
 
-        this.blockCount = (IntProperty) TagFactory
-                .create(96, this, "AcDbGeoData");
+        this.blockCount = geoIntTag(96);
 
         // Three separate empty lists of integer tags; nothing in this class adds to them or links
         // them to blockCount.
@@ -257,6 +220,68 @@
     }
 
     /**
+     * Creates an integer tag with the given code, owned by this entity and bound to the geo-data
+     * subclass. As in the other tag helpers, the cast is the type check: a factory that returns
+     * another class for the code fails here with a ClassCastException.
+     */
+    private IntProperty geoIntTag(int code) {
+        return (IntProperty) TagFactory
+                .create(code, this, GEO_DATA_SUBCLASS);
+    }
+
+    /**
+     * Short counterpart of geoIntTag.
+     */
+    private ShortProperty geoShortTag(int code) {
+        return (ShortProperty) TagFactory
+                .create(code, this, GEO_DATA_SUBCLASS);
+    }
+
+    /**
+     * Double counterpart of geoIntTag.
+     */
+    private DoubleProperty geoDoubleTag(int code) {
+        return (DoubleProperty) TagFactory
+                .create(code, this, GEO_DATA_SUBCLASS);
+    }
+
+    /**
+     * Boolean counterpart of geoIntTag.
+     */
+    private BooleanProperty geoBooleanTag(int code) {
+        return (BooleanProperty) TagFactory
+                .create(code, this, GEO_DATA_SUBCLASS);
+    }
+
+    /**
+     * Handle counterpart of geoIntTag.
+     */
+    private HandleProperty geoHandleTag(int code) {
+        return (HandleProperty) TagFactory
+                .create(code, this, GEO_DATA_SUBCLASS);
+    }
+
+    /**
+     * Points are not built by TagFactory: create only sets the codes, and register then binds the
+     * point to the subclass name and this entity. Both calls are needed before the point counts as
+     * part of the entity, so they are kept together here.
+     */
+    private Point3D geoPoint3D(int xCode, int yCode, int zCode) {
+        Point3D point = Point3D.create(xCode, yCode, zCode);
+        point.register(GEO_DATA_SUBCLASS, this);
+        return point;
+    }
+
+    /**
+     * Two-dimensional counterpart of geoPoint3D, registered the same way.
+     */
+    private Point2D2 geoPoint2D(int xCode, int yCode) {
+        Point2D2 point = Point2D2.create(xCode, yCode);
+        point.register(GEO_DATA_SUBCLASS, this);
+        return point;
+    }
+
+    /**
      * Getters return the live object held in the field, so changing the returned property changes
      * this entity directly.
      */
